The DPA calculator tests only save an allowance from a kilogram weight and a feet-and-inches height. A metric height such as "1.8 m" is checked only as far as being accepted, and pounds are never read back against stones. Both paths should be pinned by tests.

The tests that drive the DPA calculator through to a saved allowance use one combination only: "80 kg" with "5 ft 11 in". The stop-at-first-error test does type "160 lb" and "1.8 m". That only shows the height is accepted and the check moves on to the age. It then leaves the sex blank, so nothing is ever computed from a metre height or a pound weight. A slip in either conversion, such as metres not being scaled like the converted inches, would still pass every test. The stone test reads "14 st 4 lb" and "14 st 4" back as 90.718474 kg, but never checks that the same weight typed in plain pounds gives the same value.

I prefer a separate test that fills every field and clicks OK over extending the error-order test. That test is about stopping, and its closing asserts check that nothing was saved. The new test reuses the male formula from the first test's comment, round((66 + 13.7 * kg + 500 * metres - 6.8 * age) / 70) + adjustment. For the pound case, a one-line evalWeight check beside the stone readings is enough.

With "160 lb", "1.8 m", age 33 and an adjustment of 0, the weight is 160 × 0.45359237 ≈ 72.5748 kg. The sum is 66 + 994.27 + 900 − 224.4 ≈ 1735.87, and divided by 70 that gives about 24.80. So the stored allowance should be "25". The result is far enough from 24.5 that a slightly different pound factor cannot change it. I type the adjustment as "0" explicitly rather than rely on what a blank field means. Since the height is stored as typed, the height preference should read "1.8 m". The weight log holds pounds, so the newest row should be 160 within 0.01. The activity should finish and the sex should be stored as "male".

For the reading check, evalWeight(context, "200 lb") should equal 90.718474 within 1e-6. That matches the stone forms of the same 200 lb. No production code changes; both additions only use helpers and calls this class already makes.

@@ -131,6 +131,25 @@
 	}
 
 	@Test
+	public void dpaCalculatorAcceptsPoundsAndMetres() {
+		Activity activity = Robolectric.buildActivity(DPACalculatorActivity.class).setup().get();
+		type(activity, R.id.weight_field, "160 lb");
+		type(activity, R.id.dpa_height, "1.8 m");
+		type(activity, R.id.dpa_age, "33");
+		activity.findViewById(R.id.dpa_male).performClick();
+		type(activity, R.id.dpa_adjust, "0");
+		activity.findViewById(R.id.item_ok).performClick();
+
+		// 160 lb is about 72.5748 kg: round((66 + 13.7 * 72.5748 + 500 * 1.8 - 6.8 * 33) / 70) = 25
+		assertEquals("25", prefs().getAsString(R.string.preference_key_pointallowance, null));
+		assertEquals("male", prefs().getAsString("dialog.pointallowance.calc.sex", null));
+		assertEquals("1.8 m", prefs().getAsString(R.string.preference_key_autocalc_new_height, null));
+		// the weight log keeps the pounds as typed
+		assertEquals(160f, newestWeight(), 0.01f);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void weightInStoneModeIsReadBackAsShown() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With the default unit set to stones, the stored weight of 200 is shown as 14 st 4 lb: 14
@@ -144,6 +163,8 @@
 		assertEquals(90.718474, DPACalculatorActivity.evalWeight(context, shown), 1e-6);
 		// a bare remainder is read in pounds
 		assertEquals(90.718474, DPACalculatorActivity.evalWeight(context, "14 st 4"), 1e-6);
+		// the same weight typed in plain pounds reads the same
+		assertEquals(90.718474, DPACalculatorActivity.evalWeight(context, "200 lb"), 1e-6);
 	}
 
 	private PreferenceActivity allowanceScreen() {
